The tablet navigation spells out the same groups of screens as long chains of equality checks in several methods. Those groups are the screens that show the search action, the list screens that allow the split to be dragged, the detail-only screens, and the settings and quiz sub-screens. Each fragment swap also repeats the same begin/replace/commitNow steps. This makes it hard to see which screens belong together and easy to update one chain but miss another. Each group should be defined once, and pane placement should read simply, with exactly the same behaviour for every screen.

The class decides a lot by screen type. The menu update shows the search action only when the last screen is Search, History or Favorites. The slide panel turns on for seven list screens and off for every other screen. showFragment drops three detail-only screens. openScreen folds three settings sub-screens into Settings and three quiz sub-screens into QuizList. Each of these groups is written as a chain of `ScreenType.X.equals(item) ||` lines in the middle of a method. None of them has a name, and one chain is continued on a tab-indented line that does not match the rest of the file.

That is the main weakness. To answer "which screens let the user drag the split?" you have to read through the condition in updateSlidePanel. To answer "which detail screens never appear alone?" you have to find the early return in showFragment. These groups belong to this class's job. They are the vocabulary of the two-pane layout, so they should be declared once near tabRedirects, where the list-to-detail pairing already lives. When someone adds a new list screen, they can then see every set it might belong to in one place.

The second duplication is inside showFragment. Replacing a fragment in a container and committing it at once appears three times, each as the same three lines around a local named transaction or transaction2. The naming only exists to avoid clashes between these copies. A small static helper that takes the FragmentManager, the container id and the fragment, and does beginTransaction, replace and commitNow, removes that noise. The call sites then say what they mean: the article view gets this fragment, the content view gets that one. The remove in the no-redirect branch runs only once, so I leave it inline rather than add a second helper for a single use.

showFragment also looks up tabRedirects.get(item) three times. The guard is `!tabRedirects.containsKey(item) || tabRedirects.get(item) == null`. Both halves test the same thing, because a missing key and a stored null both make get return null. Reading the redirect once into a local and testing it for null is exactly equivalent. That same local then drives the Article check and the getFragmentClass lookup. openScreen only ever puts real sub-screens into the map, so nothing about null values changes here anyway.

For the sets, I use an unmodifiable HashSet built from Arrays.asList. EnumSet would be the obvious choice if ScreenType is an enum, which it probably is. But nothing in this class depends on that, and a HashSet works for any type with consistent equals and hashCode. A private static varargs factory keeps each declaration to two or three lines. Wrapping the sets in Collections.unmodifiableSet keeps them from becoming another shared mutable table like tabRedirects. tabRedirects is public and mutated on purpose, and it stays exactly as it is.

The sets are private. Nothing outside the class needs them, and the public surface stays the same. That surface includes updateSlidePanel, setSlideOffset, the public view fields, slideHelper, tabRedirects and TabletHolder, which the dispatcher, touch and tracker classes reach into. The helper is private and static as well.

Null handling has to match. The old chains call `ScreenType.X.equals(value)`, which is false for a null value. HashSet.contains(null) is false too, because null is never inserted. So the behaviour stays the same when controller.getLastScreen() returns null. In that case the menu update still hides the search action, and updateSlidePanel with a null item still falls into the disabling branch. In openScreen, a null first element in the pair still passes straight through to super.openScreen.

Here is a concrete case for updateSlidePanel. For Dictionaries, the old condition compares it against seven list screens, none match, and the else branch disables sliding and pins the guideline at slideHelper.maxThreshold. With SLIDING_SCREENS, Dictionaries is not a member, so the same branch runs. Dictionaries has a tabRedirects entry but is deliberately not in the sliding group. Keeping the set listed explicitly, rather than deriving it from tabRedirects' keys, preserves that difference. For NewsList, both versions take the enabling branch, and setSlideOffset(slideHelper.progress) runs only if sliding was off.

Here is a case for showFragment. Take Download, which has no entry in tabRedirects. The redirect local is null, so tablet mode turns on, the arguments are cleared, the fragment is placed in article_view through the helper with commitNow, and then any fragment left in content_view is removed. That matches the old branch step for step. Now take Settings after openScreen has stored Settings→SettingsNotifications. The redirect is SettingsNotifications, which is not Article, so the bundle is left untouched. The placeholder comes from controller.getFragmentClass(SettingsNotifications) and goes into article_view first, then Settings goes into content_view. The order of the two commits is the same as before.

In openScreen, the if/else-if shape stays. Only the conditions become SETTINGS_SUB_SCREENS.contains(item) and QUIZ_SUB_SCREENS.contains(item). The put into tabRedirects and the reassignment of item are unchanged. For QuizStatistic, the old code matched the third line of the quiz chain. The new code finds it in QUIZ_SUB_SCREENS, stores QuizList→QuizStatistic and opens QuizList, as the existing comment describes. The Quiz-filter check at the top of openScreen keeps using tabRedirects directly, because it asks about the current redirect, not about set membership.

The early return in showFragment becomes `fragment == null || DETAIL_ONLY_SCREENS.contains(item)`. The comment above it already calls these "the three detail-only screens" that are tabRedirects targets, so it stays accurate and now lines up with the constant's own description. The commitNow comment also stays true, because the helper still commits synchronously before findFragmentById runs.

The imports need Arrays, Collections, HashSet and Set from java.util, added next to the existing HashMap import. No new library is involved.

A test should pin down the membership of every group against the old chains. That means Search, History and Favorites for the menu; the seven list screens for sliding, with Dictionaries explicitly excluded; WotDItem, NewsItem and DictionaryDescription dropped by showFragment; and the two groups of three sub-screens in openScreen. It should also check a null last screen, and that showFragment with an unredirected screen ends with the fragment in article_view and content_view empty, while a redirected screen fills both containers in the same order as today.

What I am deliberately not touching: the guideline arithmetic, the stream subscriptions, the menu wiring and canShowOnTablet. None of them repeat the screen groups or the transaction steps, so changing them would not serve this cleanup.

@@ -33,7 +33,11 @@
 
 import com.galmefen.settings_manager.ApplicationSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -55,6 +59,31 @@
         put(ScreenType.QuizList, ScreenType.Quiz);
     }};
 
+    /** Screens whose options menu shows the search action. */
+    private static final Set<ScreenType> SEARCHABLE_SCREENS = screenSet(
+            ScreenType.Search, ScreenType.History, ScreenType.Favorites);
+
+    /** List screens that enable dragging the split between the panes. */
+    private static final Set<ScreenType> SLIDING_SCREENS = screenSet(
+            ScreenType.Search, ScreenType.QuizList, ScreenType.Favorites, ScreenType.History,
+            ScreenType.WotDList, ScreenType.NewsList, ScreenType.Settings);
+
+    /** Detail screens that only appear beside their list, never on their own. */
+    private static final Set<ScreenType> DETAIL_ONLY_SCREENS = screenSet(
+            ScreenType.WotDItem, ScreenType.NewsItem, ScreenType.DictionaryDescription);
+
+    /** Settings sub-screens that openScreen folds into Settings. */
+    private static final Set<ScreenType> SETTINGS_SUB_SCREENS = screenSet(
+            ScreenType.SettingsGeneral, ScreenType.SettingsMyView, ScreenType.SettingsNotifications);
+
+    /** Quiz sub-screens that openScreen folds into QuizList. */
+    private static final Set<ScreenType> QUIZ_SUB_SCREENS = screenSet(
+            ScreenType.Quiz, ScreenType.QuizAchievement, ScreenType.QuizStatistic);
+
+    private static Set<ScreenType> screenSet(ScreenType... items) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(items)));
+    }
+
     public static final class TabletHolder {}
 
     @Override
@@ -63,11 +92,7 @@
 
         // Stays null until onPrepareMenu has run.
         if (searchMenuItem != null) {
-            ScreenType currentItem = controller.getLastScreen();
-            searchMenuItem.setVisible(
-                    ScreenType.Search.equals(currentItem) ||
-                    ScreenType.History.equals(currentItem) ||
-                    ScreenType.Favorites.equals(currentItem));
+            searchMenuItem.setVisible(SEARCHABLE_SCREENS.contains(controller.getLastScreen()));
         }
     }
 
@@ -94,13 +119,7 @@
         // List screens turn sliding on and restore the tracker's last progress, but only when
         // sliding was off. Every other screen turns sliding off and pins the guideline at
         // maxThreshold each time.
-        if (ScreenType.Search.equals(item) ||
-                ScreenType.QuizList.equals(item) ||
-                ScreenType.Favorites.equals(item) ||
-                ScreenType.History.equals(item) ||
-                ScreenType.WotDList.equals(item) ||
-                ScreenType.NewsList.equals(item) ||
-                ScreenType.Settings.equals(item)) {
+        if (SLIDING_SCREENS.contains(item)) {
             // enable slide gestures
             if (!slideHelper.enabled) {
                 slideHelper.enabled = true;
@@ -187,8 +206,7 @@
     public final void showFragment(ScreenType item, FragmentActivity activity, Fragment fragment, Class fragmentClass, Bundle bundle) {
         // Null fragments and the three detail-only screens are dropped. These detail screens are
         // tabRedirects targets, so they appear only beside their list.
-        if (fragment == null || ScreenType.WotDItem.equals(item) || ScreenType.NewsItem.equals(item) ||
-			ScreenType.DictionaryDescription.equals(item)) {
+        if (fragment == null || DETAIL_ONLY_SCREENS.contains(item)) {
             return;
         }
 
@@ -196,12 +214,11 @@
         // Screens with no redirect, such as Download, fill article_view alone in tablet mode with
         // arguments cleared. Then any fragment left in content_view is removed. commitNow makes
         // findFragmentById see the replacement immediately.
-        if (!tabRedirects.containsKey(item) || tabRedirects.get(item) == null) {
+        ScreenType redirect = tabRedirects.get(item);
+        if (redirect == null) {
             controller.setTabletMode(true);
             fragment.setArguments(null);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.article_view, fragment);
-            transaction.commitNow();
+            replaceNow(fm, R.id.article_view, fragment);
             Fragment articleFragment = fm.findFragmentById(R.id.content_view);
             if (articleFragment != null) {
                 FragmentTransaction transaction2 = fm.beginTransaction();
@@ -211,7 +228,7 @@
         } else {
             // An Article detail pane gets CONTROLLER_ID from controller.getVersion(). The bundle
             // is created if null, and the same one goes to both fragments.
-            if (ScreenType.Article.equals(tabRedirects.get(item))) {
+            if (ScreenType.Article.equals(redirect)) {
                 // the redirected item is Article, so pass the controller id into it
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -219,18 +236,14 @@
                 bundle.putString("CONTROLLER_ID", controller.getVersion());
             }
             // in chain we showing both secondary and primary views
-            Fragment articlePlaceHolder = controller.getFragmentClass(tabRedirects.get(item));
+            Fragment articlePlaceHolder = controller.getFragmentClass(redirect);
             // first show secondary view
             if (articlePlaceHolder != null) {
                 articlePlaceHolder.setArguments(bundle);
-                FragmentTransaction transaction2 = fm.beginTransaction();
-                transaction2.replace(R.id.article_view, articlePlaceHolder);
-                transaction2.commitNow();
+                replaceNow(fm, R.id.article_view, articlePlaceHolder);
             }
             fragment.setArguments(bundle);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.content_view, fragment);
-            transaction.commitNow();
+            replaceNow(fm, R.id.content_view, fragment);
             onFragmentAttached(fragment);
             // Tablet mode is switched off only when the screen differs from the controller's last
             // screen.
@@ -257,15 +270,11 @@
         }
         // Example: QuizStatistic sets QuizList→QuizStatistic and opens QuizList, so showFragment
         // puts QuizList in content_view and QuizStatistic in article_view.
-        if (ScreenType.SettingsGeneral.equals(item) ||
-            ScreenType.SettingsMyView.equals(item)  ||
-            ScreenType.SettingsNotifications.equals(item)) {
+        if (SETTINGS_SUB_SCREENS.contains(item)) {
             // the selected sub-item is a settings screen
             tabRedirects.put(ScreenType.Settings, item);
             item = ScreenType.Settings;
-        } else if (ScreenType.Quiz.equals(item) ||
-                   ScreenType.QuizAchievement.equals(item) ||
-                   ScreenType.QuizStatistic.equals(item)) {
+        } else if (QUIZ_SUB_SCREENS.contains(item)) {
             // the selected sub-item is a quiz screen
             tabRedirects.put(ScreenType.QuizList, item);
             item = ScreenType.QuizList;
@@ -275,6 +284,13 @@
         super.openScreen(new Pair<>(item, itemBundlePair.second));
     }
 
+    private static void replaceNow(FragmentManager fm, int containerId, Fragment fragment) {
+        // commitNow so that a following findFragmentById sees the replacement immediately
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commitNow();
+    }
+
     public NavigationUiOald10Tablet(NavigationController2 controller) {
         super(controller);
     }
